A single change tracker scanned more than once gives wrong answers. The `changed` marks from one scan are never cleared. A class reported as changed on the first call of `getChangedClasses` is reported again on every later call, even when it has not been touched.

The in-memory state also never forgets class files that have been deleted. They stay in the map for good and are written back to the saved state on every update.

Each scan should reflect only the class files that exist now and what changed since the last scan. Callers should be able to reuse one instance instead of building a new one each time.

`getChangedClasses(boolean)` walks the root directory with `traverseAndProcess` and optionally saves the map. It then collects every `ClassInformation` whose `changed` flag is true. Inside the traversal, a class file seen for the first time gets `changed = true` and is put into `classFileMap`. A known file whose size or header hash differs has the stored entry updated and flagged as changed. Nothing ever sets `changed` back to false. Entries loaded from the saved state start out false because they use the three-argument constructor, so the first scan is right. From the second scan on, the flags pile up.

Take a tree with one new class file A. The first call returns a list holding A's path. A second call on the same object, with nothing touched on disk, walks the tree again. `previous` is found and its size and hash match, so nothing is touched, but `changed` is still true. The call returns A again. After a few rounds of edits, every class ever modified is reported on every scan.

The second gap has the same cause: the map is only ever added to. Say class file B is in the saved state but has been deleted since. The traversal never reaches it, so its entry stays in `classFileMap` with whatever flag it had. `saveMapToDisk` then writes it out again. The saved state grows with dead entries, and a B that was flagged changed in an earlier scan would still be reported even though the file is gone.

Both problems go away if the map is brought in line with the tree at the start and end of every scan. Before walking, I clear `changed` on every entry and mark each entry as not yet seen. During the walk, every class file that is found marks its entry as seen. After the walk, entries that were not seen are dropped from the map. This stays inside `getChangedClasses(boolean)`, so the ordering with `saveMapToDisk` is preserved. The saved state is written after pruning and therefore lists only files that still exist. The line format of the saved state is unchanged.

I considered clearing the map and rebuilding it from scratch on each scan. That loses the stored size and hash that change detection depends on, so every file would look new. I also considered tracking seen names in a local set passed through the recursion. A boolean on `ClassInformation` is simpler. It sits next to `changed`, which is already managed the same way, and it needs no change to the recursive signature beyond what the traversal already does. The field is private and set only by the scan. The existing constructors leave it false, which is the right state for entries read from disk before any scan.

One edge case needs care: a class file that exists but cannot be read. `getClassInformation` returns null on an `IOException`, and the traversal returns early. If I only marked entries as seen after a successful read, a temporarily unreadable file would be pruned. The next scan would then report it as new. So I mark the previous entry as seen before the null check. The file still exists, and its old size and hash stay available for the next comparison. A brand-new file that cannot be read has no entry and simply is not added, the same as today.

Removing entries while iterating uses the iterator's own `remove`, which the map's value view supports, so there is no concurrent modification. Files under the skipped directory are never visited. They would never have been added by a scan of this root in the first place, so pruning them changes nothing for normal use.

A test should build a temporary root holding a class file, create the tracker, and call `getChangedClasses(false)` twice. The first result contains the file and the second is empty. After the file is rewritten with different bytes, a third call reports it once, and a fourth call reports nothing. A second test should write a state with two entries, delete one of the files, and call `getChangedClasses(true)`. It should check that the saved state now holds only the remaining file and that the deleted one is never reported.

@@ -49,7 +49,9 @@
 	}
 
 	public List getChangedClasses(boolean update) {
+		resetScanState();
 		traverseAndProcess(rootDirectory);
+		removeVanishedClasses();
 		if (update) {
 			saveMapToDisk();
 		}
@@ -67,6 +69,32 @@
 		return returnClassNames;
 	}
 
+	/**
+	 * Clears the results of any earlier scan so that only changes found by
+	 * the coming traversal are reported.
+	 */
+	private void resetScanState() {
+		Iterator iter = classFileMap.values().iterator();
+		while (iter.hasNext()) {
+			ClassInformation ci = (ClassInformation) iter.next();
+			ci.changed = false;
+			ci.present = false;
+		}
+	}
+
+	/**
+	 * Drops entries for class files that were not found by the last
+	 * traversal, so they are neither reported nor saved again.
+	 */
+	private void removeVanishedClasses() {
+		Iterator iter = classFileMap.values().iterator();
+		while (iter.hasNext()) {
+			ClassInformation ci = (ClassInformation) iter.next();
+			if (!ci.present)
+				iter.remove();
+		}
+	}
+
 	private void traverseAndProcess(File file) {
 		if (file.isDirectory()) {
 			if (file.getName().toLowerCase().equals(strings[5]))
@@ -81,11 +109,15 @@
 				ClassInformation previous = (ClassInformation) classFileMap
 						.get(fileName);
 				ClassInformation currentState = getClassInformation(fileName);
+				// the file still exists, keep its entry even if unreadable now
+				if (previous != null)
+					previous.present = true;
 				if (currentState == null)
 					return;
 
 				if (previous == null) {
 					currentState.changed = true;
+					currentState.present = true;
 					classFileMap.put(fileName, currentState);
 				} else {
 					if (previous.fileSize != file.length()) {
@@ -247,6 +279,8 @@
 
 		private boolean changed;
 
+		private boolean present;
+
 		public ClassInformation(String file, long size, String head) {
 			this(file, size, head, false);
 		}
